When the system recreates this confirmation dialog, for example after a rotation or after the app returns from the background, it comes back without its question or button texts and closes itself. The user's pending decision is silently lost. The dialog should keep its message and button texts across recreation. It should reappear with the same question whenever something can still receive the answer: a parent fragment or host activity that takes the confirm/cancel result. Dialogs shown today with an anonymous listener must behave exactly as they do now.

The dialog keeps its three texts, `message`, `quitText` and `okText`, only in instance fields set by the constructor. The result goes to a `DeleteListener` passed through `setListener`. None of this survives the framework recreating the dialog. `getDialog()`, `getContext()` and `dismiss()` suggest `BasePop` is probably a dialog fragment. After a configuration change or process death, such a fragment is rebuilt through its no-argument constructor, which here calls `this(null, null, null)`. `initialize` then sees `message == null`, calls `dismiss()` and returns. The comment there admits this: the dialog is recreated without its message or listener and closes instead of asking.

So the weakness is not a crash. It is a lost question. If someone is about to confirm deleting a record and turns the phone, the prompt vanishes. Nothing tells the host that the user neither confirmed nor cancelled. For a dialog whose whole job is to hold a decision until the user makes it, that gap sits right at the centre of what the class is for.

There are two halves to the fix, and they need different handling. The texts are plain strings, so they can go into the fragment's saved state. The listener cannot be saved. The calls to `setListener` seen in this dialog's callers pass an anonymous `DeleteListener` that captures the old activity. After recreation that object is gone for good. The only sound way to get an answer channel back is to look for one on the new hosts: the parent fragment first, then the activity, each checked with `instanceof DeleteListener`.

I considered storing the texts in fragment arguments from the constructor instead of in `onSaveInstanceState`. The fields are public, though, and at least one host keeps the dialog in a public field. A caller could reasonably change `message` or a button text after construction. Arguments written in the constructor would then restore stale text. Saving in `onSaveInstanceState` captures whatever the fields hold at the moment the state is written, so it includes any change made after construction. `initialize` already receives `savedInstanceState`, probably passed straight through by `BasePop`, which gives a natural place to read the values back.

The restore step fills only fields that are still null. A freshly recreated instance has all three texts and the listener null, so the texts all come from the bundle and the listener from the host lookup. If an instance ever survives with its fields intact, for example a retained fragment, the in-memory values win and nothing is overwritten. The listener lookup follows the same rule: it runs only when `listener` is null, so an explicitly set listener is never replaced by the host.

Now the decision in `initialize` about whether to show at all. The existing rule stays: a null `message` dismisses at once. That still covers the bare no-argument form that nobody fills in. A second rule applies only when `savedInstanceState` is non-null, meaning the dialog is being recreated. If no listener could be found, the dialog still dismisses. Showing a question whose answer goes nowhere would be worse than closing it: both buttons would only dismiss and the host would never learn the outcome. On a first show, `savedInstanceState` is probably null, so a dialog constructed without a listener keeps working exactly as before. Both branches of `onClick` already tolerate a null listener.

This keeps every current caller's behaviour. Their hosts use anonymous listeners, and as far as I know none of the activities implements `DeleteListener` itself. After recreation the lookup finds nothing, and the dialog dismisses, just as it does now. The difference shows only for a host that opts in by implementing the interface. That is the compatible way to add the feature.

A concrete case: a host that implements `DeleteListener` shows the dialog with the message 确定要删除此填报记录吗？ and the buttons 否 and 是, then rotates. Today the rebuilt dialog has `message` null and closes, and the user sees nothing. With the new lines, `onSaveInstanceState` writes all three strings, and the restore step reads them back. `findHostListener` returns the new activity, and the dialog shows the same message with 否 and 是. Tapping 是 calls `onConfirm` on the living activity and then dismisses, in the same order as before.

The second case is a host using an anonymous listener, say a meeting screen asking whether to cancel a meeting. It rotates the same way. Today the dialog closes because `message` is null. With the new lines the message is restored, but `listener` stays null. Because `savedInstanceState` is non-null, the new guard dismisses. The visible outcome is unchanged.

Edge cases. An empty but non-null message is saved and restored as the empty string. It still passes the null guard and, as the existing comment says, leaves the layout's own text in place. A null `quitText` or `okText` is stored as null by `putString` and comes back as null from `getString`, so the layout's default button labels appear as they would on a first show. If the no-argument form is recreated, the bundle holds a null message, the field stays null, and the dialog dismisses as before.

Besides `initialize`, a few other things change. The class header needs to describe the saved state and the host lookup. The javadoc on `listener` must say it is looked up again after recreation. The comment on the no-argument constructor is now incomplete, because the saved state can supply a message. I add three private key constants, an override of `onSaveInstanceState` that calls `super` first, and two small private helpers: one to restore and one to find the host listener. `getParentFragment()` and `getActivity()` come from the fragment base class, and I assign their results to `Object`, so no new import is needed. `onClick`, `onStart` and the public fields keep their names and meaning, and the generated view binding is untouched.

A test should pin down four things with a fragment scenario that recreates the dialog. First, with a host implementing `DeleteListener`, the message and both button texts are the same after recreation, and tapping OK reaches the new host's `onConfirm`. Second, with an anonymous listener and a plain host, the recreated dialog is dismissed. Third, a dialog whose message was changed through the public field after construction comes back with the changed text. Fourth, a first show without any listener still displays and simply dismisses on either button.

@@ -1,7 +1,9 @@
 /*
  * A two-button confirmation dialog. Its message and button texts come through the constructor, and
  * its result goes to DeleteListener. initialize wires both buttons and copies the non-empty texts
- * into the views. onStart widens the window to nine tenths of the screen.
+ * into the views. The texts are kept in the saved state, so a dialog that the system recreates shows
+ * the same question again, provided it can find a DeleteListener in its parent fragment or host
+ * activity. onStart widens the window to nine tenths of the screen.
  */
 package com.dalmeto.ztd.ui.pop;
 
@@ -37,7 +39,8 @@
     public TextView tvMsg;
     public String message;
     /**
-     * Set through setListener after construction; each use checks it for null.
+     * Set through setListener after construction; each use checks it for null. It cannot be saved,
+     * so after recreation it is looked up again in the parent fragment or host activity.
      */
     public DeleteListener listener;
 
@@ -53,8 +56,13 @@
     public String quitText;
     public String okText;
 
+    private static final String KEY_MESSAGE = "new_delete_pop_message";
+    private static final String KEY_QUIT_TEXT = "new_delete_pop_quit_text";
+    private static final String KEY_OK_TEXT = "new_delete_pop_ok_text";
+
     public NewDeletePop() {
-        // The no-argument form leaves message null, which makes initialize dismiss at once.
+        // The no-argument form leaves message null, which makes initialize dismiss at once unless
+        // the saved state of a recreated dialog supplies one.
         this(null, null, null);
     }
 
@@ -66,8 +74,18 @@
 
     @Override
     public void initialize(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (message == null) {
-            // Recreated by the system without its message or listener; close instead of asking.
+            // Never given a message, neither by the constructor nor by a saved state; there is
+            // nothing to ask.
+            dismiss();
+            return;
+        }
+        if (savedInstanceState != null && listener == null) {
+            // Recreated by the system, and neither the parent fragment nor the host activity can
+            // take the answer; close instead of asking a question nobody listens to.
             dismiss();
             return;
         }
@@ -86,6 +104,37 @@
         }
     }
 
+    /**
+     * Fills the texts and the listener that a recreated dialog lost. Values still held in memory
+     * are kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (message == null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+        if (quitText == null) {
+            quitText = savedInstanceState.getString(KEY_QUIT_TEXT);
+        }
+        if (okText == null) {
+            okText = savedInstanceState.getString(KEY_OK_TEXT);
+        }
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    private DeleteListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof DeleteListener) {
+            return (DeleteListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof DeleteListener) {
+            return (DeleteListener) host;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -102,6 +151,15 @@
                 listener.cancel();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are kept; the listener is looked up again when the dialog comes back.
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_QUIT_TEXT, quitText);
+        outState.putString(KEY_OK_TEXT, okText);
     }
 
     @Override
